The bar chart has no way to tell the host screen which bar the user picked, and no way to pick one from code. Today a touch on a bar only flashes a toast with the raw index, which looks like leftover debug output. The selection also stays at index 5 whatever data is supplied, so a chart with three bars shows none of them as selected. Screens that show details for the chosen month need to hear about touches, read the current selection and set it themselves. New data should start with its last bar selected.

The chart keeps its selection in a single private int, selectIndex. It is initialised from showNum - 1, which is 5. drawPillar compares each bar's index against it to choose the darker colour and to decide which bar gets its value label. onTouchEvent is the only place that ever writes it: on ACTION_DOWN, isTouch returns the index of the first bar rectangle that contains the point, and if that is not -1 the index is stored. A Toast then shows the index as a bare number, and the view invalidates.

That leaves three gaps. Nothing outside the view can learn what was selected. There is no getter and no callback, and the toast is visible to the user but not to code. Nothing outside the view can change the selection either, so a screen that opens on a particular month cannot highlight it. The third gap is in setAdapter, which swaps the adapter and recomputes the layout but leaves selectIndex at whatever it was. The field comment openly says it is not adjusted when the adapter changes. The Chinese comment on the same field says the intent is "the last bar shown by default", and that intent is only met by the six-bar demo adapter.

Take an adapter with three bars. Today setAdapter leaves selectIndex at 5. drawPillar loops i from 0 to 2, never matches 5, draws all three bars in the light colour, and draws no value label at all. A touch on the middle bar sets selectIndex to 1 and pops a toast reading "1". With the new code, setAdapter sets selectIndex to 3 - 1 = 2, so the rightmost bar is drawn dark with its label. The same touch stores 1, calls the listener with this view and 1, and redraws, and getSelectedIndex afterwards returns 1.

For the notification I want a small callback interface nested in the view, set through a setter, in the same shape as Android's own view listeners. I considered making the view clickable and reusing performClick with a click listener, but a plain click listener carries no position. The host would then have to query the selection back, and clicking would also mean changing how onTouchEvent returns. The current return of super.onTouchEvent(event) stays exactly as it is, so the touch stream behaves as before. Only what happens after a hit changes.

The callback gets the view and the position. Passing the view costs nothing and lets one listener serve several charts on the same screen. I keep the notification where the toast was: inside the position != -1 branch, before invalidate. It fires on every touch that lands on a bar, including the bar that is already selected. That matches today's behaviour, where the toast appears on every hit and the view redraws every time. A listener that only cares about changes can compare the position itself. A touch outside every bar still does nothing, and the listener is not called.

The toast goes away, and with it the Toast import. It is the behaviour the task calls debug-looking, and keeping it next to a proper callback would show users a meaningless number on every tap. A host that wants a toast can show one from the listener.

For programmatic selection I add setSelectedIndex and getSelectedIndex. The setter stores the index as given and invalidates. It does not call the listener. The listener exists to report user choices, and calling it from the setter would make a host that reacts to a selection by setting another one loop into itself. I say this in a comment at the setter so nobody adds the call later.

The setter does not clamp or reject out-of-range values. The field comment already fixes the rule that an index outside the adapter's range leaves every bar unselected. Passing -1 is therefore the natural way to clear the selection, and drawPillar needs no change to honour it. Throwing would be foreign to a file that handles no errors anywhere.

The getter has to agree with what is drawn, so it does not return selectIndex blindly. It returns -1 when there is no adapter, or when the stored index is negative or not below getCount(). Otherwise it returns the index. After setSelectedIndex(9) on the demo adapter, the chart shows no selected bar and getSelectedIndex returns -1, which tells the caller the truth about the screen.

setAdapter now resets the selection to the last bar: adapter.getCount() - 1 for a real adapter, -1 for null. An empty adapter gives 0 - 1 = -1, so the null case and the empty case end up the same, with nothing selected. This reset comes before computePillarLayout and invalidate, so the first redraw of new data already shows the right bar. The comment at the top of setAdapter, which lists what it recalculates, has to mention the selection too.

The field comment on selectIndex then needs rewriting. It claims the value is not adjusted when the adapter changes, which stops being true. I keep its statement about out-of-range indexes, because that rule still holds and the new getter leans on it. The initial value stays showNum - 1. It still matches the demo adapter's six bars, so a chart that never receives an adapter looks exactly as it does now. The showNum comment, which says its initial 6 only seeds selectIndex, stays correct.

notifyChange deliberately stays a bare invalidate. If a caller changes the data behind the same adapter and the count shrinks below the stored index, nothing is highlighted and getSelectedIndex reports -1. That is consistent, if not ideal. Resetting the selection there would override a selection the user just made whenever the values are refreshed in place, which is the common case for that method. Its existing comment already tells callers to use setAdapter when the count changes, and setAdapter now handles the selection too.

The class header describes onTouchEvent as only changing the selected bar, so I extend that sentence to say the choice is reported to an optional listener. The field holding the listener starts null, and onTouchEvent checks for null before calling it, so a chart nobody listens to behaves as before minus the toast. Probably no caller in the program sets an adapter yet, since the demo adapter is still the default, so no existing screen depends on the old stale index.

A test should pin several things down. setAdapter with a three-item adapter leaves getSelectedIndex at 2. With a null or empty adapter it gives -1. setSelectedIndex with a value past the count reads back as -1, and setSelectedIndex(1) reads back as 1 without calling the listener. An ACTION_DOWN inside a laid-out bar calls the listener once with that bar's index. One outside every bar calls nothing and leaves the selection unchanged. Touch tests need a measured view that has drawn once, because the hit rectangles are only built in drawPillar.

@@ -4,8 +4,9 @@
  * bar width, spacing and base-line position. onDraw translates the canvas so that y = 0 is the
  * base line and bars extend upward into negative y. Each draw rebuilds the list of bar rectangles,
  * which onTouchEvent hit-tests after subtracting the same translation in order to change the
- * selected bar. Data comes from a HistorgramAdapter, and a six-bar demo adapter stays installed
- * until setAdapter is called.
+ * selected bar and report the choice to an optional OnPillarSelectedListener. The selection can
+ * also be read and set from code. Data comes from a HistorgramAdapter, and a six-bar demo adapter
+ * stays installed until setAdapter is called.
  */
 package com.obvetor.zhongfu.common.widget.chart;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.obvetor.base.utils.DeviceUtil;
 
@@ -75,10 +75,15 @@
     private int pillarColor2 = 0x804ca8fc;//正常颜色
 
     /**
-     * Set to 5 when the object is built and not adjusted when the adapter changes; an index
-     * outside the adapter's range leaves every bar unselected.
+     * Set to 5 when the object is built, the last bar of the demo adapter; setAdapter moves it to
+     * the last bar of the new adapter, and setSelectedIndex or a touch on a bar changes it. An
+     * index outside the adapter's range leaves every bar unselected.
      */
     private int selectIndex = showNum - 1;//被选中的,默认是显示的最后一根
+    /**
+     * Told when the user selects a bar by touch; null means nobody listens.
+     */
+    private OnPillarSelectedListener mSelectedListener;
     /**
      * Rebuilt on every draw and read by isTouch, so the hit areas match the bars of the last
      * frame; the list is empty before the first draw.
@@ -233,8 +238,10 @@
             int position = isTouch(event);
             if (position != -1) {
                 selectIndex = position;
-                // Shows the new index as a short toast.
-                Toast.makeText(getContext(), "" + selectIndex, Toast.LENGTH_SHORT).show();
+                // Reports every touched bar, including the one already selected, to the listener.
+                if (mSelectedListener != null) {
+                    mSelectedListener.onPillarSelected(this, selectIndex);
+                }
                 invalidate();
             }
         }
@@ -366,8 +373,11 @@
      * 外部调用桥梁
      */
     public void setAdapter(HistorgramAdapter adapter) {
-        // Spacing and showNum are recalculated here as well as in onSizeChanged.
+        // Spacing and showNum are recalculated here as well as in onSizeChanged, and the selection
+        // moves to the last bar of the new data.
         this.mAdapter = adapter;
+        // An empty or missing adapter gives -1, so no bar is selected.
+        selectIndex = adapter != null ? adapter.getCount() - 1 : -1;
         // Before the first layout drawWidth is 0, so the widths stay 0 until onSizeChanged
         // recalculates them.
         computePillarLayout();
@@ -399,4 +409,41 @@
         invalidate();
     }
 
+    /**
+     * 设置选中的柱子. An index outside the adapter's range, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        // Selection from code only redraws; the listener hears touches alone, so a listener that
+        // sets the selection itself cannot call back into itself.
+        selectIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 获取选中的柱子, or -1 when no bar is drawn as selected.
+     */
+    public int getSelectedIndex() {
+        if (mAdapter == null || selectIndex < 0 || selectIndex >= mAdapter.getCount()) {
+            return -1;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * 设置柱子选中监听, or null to stop listening.
+     */
+    public void setOnPillarSelectedListener(OnPillarSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * 柱子被点击选中的回调
+     */
+    public interface OnPillarSelectedListener {
+        /**
+         * Called after the user touches a bar; position is the bar's adapter index.
+         */
+        void onPillarSelected(HistogramView view, int position);
+    }
+
 }
